The subscriber bookkeeping in EventBus is harder to follow than the job it does. Dispatching, adding and removing each repeat the same raw, cast lookup of a class's subscribers and then each handle a missing entry in their own way, and the sticky replay tests its value twice. Please simplify this so that the rule for a class without subscribers is stated once and the three operations read plainly. Behaviour must stay as it is: registration order, duplicate handling, sticky replay, and no leftover entry once the last subscriber is gone.

Three static helpers, dispatchEvent, addSubscriber and removeSubscriber, open their work on the subscribers with the same statement: a raw Set cast from bus.subscribersByClass.get(eventClass). The result may be null, and each helper answers that differently. dispatchEvent wraps its loop in a null check, addSubscriber builds and stores a LinkedHashSet through a second local, and removeSubscriber tests for null twice in a row, once before removing and once more next to isEmpty. One fact, that a class nobody subscribes to has no entry, is spread over four conditions.

The raw type adds its own noise. Because the set carries no element type, dispatchEvent needs a cast to Subscriber on every step, and with its explicit Iterator that is a seven-line way to say "for each subscriber, dispatch". The sticky replay in addSubscriber has a similar shape: the value passes an instanceof check, is copied into stickyEvent, and stickyEvent is then compared with null, although it can only be non-null when the instanceof check has just succeeded.

I put the lookup into one private helper, subscribersOf, that returns a Set of Subscriber and never null. When the map has no entry it hands back a fresh LinkedHashSet that is not stored. That last point matters: if the lookup stored the set itself, dispatching an event with no subscribers would leave an empty entry behind, and the map would grow with every event class ever posted. So storing stays the business of addSubscriber alone, and the helper's comment says so.

With that in place each operation becomes straight-line code. dispatchEvent is a for-each over the result. addSubscriber adds to the set and puts it under the class; if the set came from the map, the put writes the same reference back under an existing key, which changes neither the value nor the key's position in an insertion-ordered LinkedHashMap. removeSubscriber removes, and if the set is now empty it removes the class key, which does nothing when the key was never present.

I considered parameterising the two map fields instead, which would remove the unchecked cast altogether. They are public, though, and other code that writes to them through the raw type might stop compiling; I would have to check that first. Keeping the fields as declared and confining the cast to one annotated method gives most of the benefit with no such risk. I also considered computeIfAbsent, but it only helps the adding side and would leave the other three null checks where they are. Returning Collections.emptySet() would save an allocation, but then addSubscriber needs a branch again because that set cannot be added to.

The price of the fresh set is one small object when a class has no subscribers. Operations here already create a task object for the dispatcher, as the TaskDispatcher handed to dispatcher.post just above addSubscriber shows, so I accept that in exchange for having no null case at all.

Take a ReportEvent, which the reporting controller posts, with nobody subscribed to its class. Under the present lines the get returns null, the if is skipped and nothing is dispatched. Under the new lines subscribersOf returns an empty set, the loop runs zero times, nothing is dispatched, and the map still has no entry for that class. With subscribers A and then B registered, both versions walk the stored LinkedHashSet and call dispatchAsync for A first and B second.

For removal, take a class whose set holds only A. Today A is removed, the set is non-null and empty, and the key goes. Afterwards the same two steps happen without the null tests. Removing B from that class instead leaves A in the set, so the key stays in both versions. Removing A from a class that has no entry skips both ifs today; with the new lines it removes from a throwaway set and then removes an absent key, so the map is the same afterwards.

The replay keeps its conditions. If the stored sticky value is a MarkerInterface, it goes to the new subscriber once; if the entry is missing, sticky is null, instanceof is false and nothing is sent. It still comes after the subscriber has been added, and it still happens when the same subscriber is added a second time, since the result of add is ignored before and after. I cast directly in the branch, so the intermediate variable and its second test have no purpose any more. The Iterator import loses its only use with the loop, and the comment on subscribersByClass can now state that an empty set is never stored, which holds because only addSubscriber puts a set in and it has just added to it.

A test should pin the outcomes rather than the helper: dispatching to an unknown class leaves subscribersByClass empty; adding A, B and A again gives a set of two in the order A, B; removing the last subscriber drops the key; removing from an unknown class changes nothing; and a stored sticky event reaches a late subscriber exactly once per registration. Nothing about synchronisation changes: the maps are still plain LinkedHashMaps, and the helper only reads one of them within operations that read it already.

@@ -6,7 +6,6 @@
  */
 package com.alvotia.internal;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +16,8 @@
 
     /**
      * Maps each event class to a LinkedHashSet of subscribers, so fan-out follows registration
-     * order and a subscriber added twice is kept only once.
+     * order and a subscriber added twice is kept only once. A class without subscribers has no
+     * entry; an empty set is never stored.
      */
     public final LinkedHashMap subscribersByClass;
 
@@ -48,12 +48,8 @@
         if (sticky) {
             bus.stickyEventsByClass.put(eventClass, event);
         }
-        Set subscribers = (Set) bus.subscribersByClass.get(eventClass);
-        if (subscribers != null) {
-            Iterator subscribersIterator = subscribers.iterator();
-            while (subscribersIterator.hasNext()) {
-                dispatchAsync((Subscriber) subscribersIterator.next(), event);
-            }
+        for (Subscriber subscriber : subscribersOf(bus, eventClass)) {
+            dispatchAsync(subscriber, event);
         }
     }
 
@@ -69,23 +65,28 @@
         this.dispatcher.post(new app.pelterex.TaskDispatcher(this, 29, eventClass, subscriber));
     }
 
+    /**
+     * Returns the subscribers stored for exactly this class, or a new empty set if there are none.
+     * The new set is not stored here, so a lookup never adds an entry; a caller that adds to the
+     * set has to put it into the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Subscriber> subscribersOf(EventBus bus, Class eventClass) {
+        Set<Subscriber> subscribers = (Set<Subscriber>) bus.subscribersByClass.get(eventClass);
+        return subscribers != null ? subscribers : new LinkedHashSet<Subscriber>();
+    }
+
     public static final void addSubscriber(EventBus bus, Class eventClass, Subscriber subscriber) {
-        Set subscribers = (Set) bus.subscribersByClass.get(eventClass);
-        if (subscribers == null) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            bus.subscribersByClass.put(eventClass, linkedHashSet);
-            subscribers = linkedHashSet;
-        }
+        Set<Subscriber> subscribers = subscribersOf(bus, eventClass);
         subscribers.add(subscriber);
+        // Stores the set for the first subscriber of a class; for later ones it is the same set
+        // again and the entry keeps its place.
+        bus.subscribersByClass.put(eventClass, subscribers);
         // Replay the last sticky event of this class to the new subscriber
         Object sticky = bus.stickyEventsByClass.get(eventClass);
-        MarkerInterface stickyEvent = null;
         // The instanceof check also turns a missing entry (null) into no replay.
         if (sticky instanceof MarkerInterface) {
-            stickyEvent = (MarkerInterface) sticky;
-        }
-        if (stickyEvent != null) {
-            dispatchAsync(subscriber, stickyEvent);
+            dispatchAsync(subscriber, (MarkerInterface) sticky);
         }
     }
 
@@ -94,13 +95,11 @@
     }
 
     public static final void removeSubscriber(EventBus bus, Class eventClass, Subscriber subscriber) {
-        Set subscribers = (Set) bus.subscribersByClass.get(eventClass);
-        if (subscribers != null) {
-            subscribers.remove(subscriber);
-        }
-        // Dropping the emptied set removes the class from the map entirely; an unknown class is a
-        // no-op.
-        if (subscribers != null && subscribers.isEmpty()) {
+        Set<Subscriber> subscribers = subscribersOf(bus, eventClass);
+        subscribers.remove(subscriber);
+        // Dropping the emptied set removes the class from the map entirely; for an unknown class
+        // there is no entry to drop and the map stays as it is.
+        if (subscribers.isEmpty()) {
             bus.subscribersByClass.remove(eventClass);
         }
     }
